In VpnClient, logIn, the internal login request, getRegionsAndZones, getPastTrafficStats and getMyRole each carry their own copy of the code that hands an error back to the caller. Three of them also repeat the same device permission step around a single line of real work. The copies bury what each method does, and a new method could easily get the error path wrong. Please have the permission step and the error hand-back written once and shared. Public signatures, the errors callers receive and the order of callbacks must stay as they are.

Five methods here take the caller's iVpnClientResponseCallback and wrap it in an anonymous callback of their own. In every one of them the onErrorResponse half is the same single statement: pass the VpnClientException to the caller's callback, unchanged. Only the onSuccessResponse half differs, and that is the part a reader actually needs to see.

The cause is simply that an anonymous IVpnClientResponseCallback has to spell out both methods, so each asynchronous step pays for the error half again. It isn't a bug today, since all five copies agree. The risk is in the next one: a copy that forgets to forward, or does something extra first, leaves a caller waiting for an answer that never comes, and nothing in the surrounding shape would make that stand out.

There are two layers of repetition. The narrow one is the forwarding of errors, which all five share. The wider one belongs to logIn, getRegionsAndZones and getPastTrafficStats: each calls VpnClientPermissionManager.devicePermissionManager, ignores the Void response, does one line of work on success and forwards on failure. I want each layer to have one home, with the wider one built on the narrower.

For the narrow layer I use a small private abstract class, ErrorForwardingCallback, which implements IVpnClientResponseCallback, holds the caller's callback and implements only onErrorResponse. The success method stays abstract, so the compiler still forces every user to say what happens on success. For the wider layer I use a private method, runWithDevicePermission, which takes the permission manager, the caller's callback and a Runnable holding the work.

I could stop at the abstract class and use it in all five methods. That would remove the error copies, but the three permission methods would still each name devicePermissionManager and a Void response they never read. With the helper, getRegionsAndZones reads as what it is: given device permission, ask mServerProvider for the regions. The opposite choice, only the helper, would leave the internal login request and getMyRole with their own copies, because neither of them starts from the device permission step directly.

The types need a little care. The permission step yields Void, while the callers expect a list of RegionsWithZonesModel, a PastTrafficStatsModel, a UserRoleModel or Void. The forwarding class is therefore generic in its own response type only, and holds the caller's callback as IVpnClientResponseCallback<?>. That is enough, because onErrorResponse takes a VpnClientException whatever the type argument is. It also means the shared code cannot deliver a success value to the caller by accident, since the wildcard rules that out at compile time.

Take logIn with the reference " user-42 " and a permission that is granted. Under the present lines the wrapper's onSuccessResponse runs loginApiCall with "user-42", which trims again to no effect and passes "user-42" to mLoginProvider.logIn. Under the new lines the shared callback's onSuccessResponse calls action.run(), which makes exactly the same loginApiCall with "user-42". The second trim is redundant, but it is harmless and has nothing to do with callbacks, so I leave it alone.

Now take getPastTrafficStats where the permission step fails with some exception e. At present the anonymous callback calls iVpnClientResponseCallback.onErrorResponse(e), and mTrafficStatsProvider is never asked. With the new lines ErrorForwardingCallback calls onErrorResponse(e) on the same caller object, and since the Runnable is only run from onSuccessResponse, mTrafficStatsProvider is again never asked. The exception is the same instance, neither wrapped nor replaced.

Timing matters as much as results. A Runnable can suggest another thread, but here run() is invoked directly inside onSuccessResponse, so the work happens on whatever thread the permission step answers on, just as it does now. The handler from getCommonHandler() is still built inside the deferred work for regions and traffic, not when the public method is entered. The same goes for extrenalRef.trim(): a null reference still fails only after the permission is granted.

Two methods have an order that must survive. In loginApiCall the caller hears about the successful login first and loginSettings() starts after that. In getMyRole the reconnect check comes first, then possibly reconnect(), and only then does the caller receive the role. Both success bodies keep their statements exactly as they are; only the class they extend and the missing error half differ. A login failure still reaches the caller without loginSettings() being started.

I also considered checking the callback for null in the constructor of the forwarding class. That would look tidy, but it changes when a careless caller fails: today a null callback only matters once something is delivered to it. The constructor just stores the reference, so a null one still fails at the moment of delivery and not earlier. The only visible trace of the refactoring is a slightly deeper stack during these calls.

I keep connect out of this. Callers pass it a server code and a permission manager and no response callback, so there is nothing for the shared code to forward to; its failures probably go to the status listener instead. Stretching the helper to cover a second kind of destination would put back the very branching I'm trying to remove. Nothing outside this class needs to change either: the presenter calls logIn and getRegionsAndZones with the same arguments, and both new members are private.

I stay with anonymous classes instead of lambdas in the three permission methods. The rest of this code is written that way, and a lambda would be a style decision of its own. The cost is a Runnable with its run() method around one line, which is still about half of what each method carries now. The helper is static, because it touches no field of the client; the work it runs captures whatever it needs.

A test should pin down the contract and not the new pieces. For each of the three permission methods, a refused permission should deliver the same exception instance once to the caller and leave the provider untouched, and a granted one should reach the provider once. For login, a test should check that the caller's success arrives before the role is requested, and that a provider error comes through unchanged. For getMyRole, an error from verifyRole should reach the caller with no reconnect. How easily the providers can be replaced in a test still has to be checked, as the existing tests probably go through a running client.

@@ -230,15 +230,10 @@
      * @param iVpnClientResponseCallback
      */
     public void logIn(final String extrenalRef, VpnClientPermissionManager permissionManager, final IVpnClientResponseCallback<Void> iVpnClientResponseCallback) {
-        VpnClientPermissionManager.devicePermissionManager(permissionManager, new IVpnClientResponseCallback<Void>() {
-            @Override
-            public void onSuccessResponse(Void response) {
+        runWithDevicePermission(permissionManager, iVpnClientResponseCallback, new Runnable() {
+            @Override
+            public void run() {
                 loginApiCall(extrenalRef.trim(), iVpnClientResponseCallback);
-            }
-
-            @Override
-            public void onErrorResponse(VpnClientException vpnClientException) {
-                iVpnClientResponseCallback.onErrorResponse(vpnClientException);
             }
         });
     }
@@ -248,16 +243,11 @@
      * therefore never changes the login result.
      */
     private void loginApiCall(String referenceId, final IVpnClientResponseCallback<Void> iVpnClientResponseCallback) {
-        mLoginProvider.logIn(referenceId.trim(), getCommonHandler(), new IVpnClientResponseCallback<Void>() {
+        mLoginProvider.logIn(referenceId.trim(), getCommonHandler(), new ErrorForwardingCallback<Void>(iVpnClientResponseCallback) {
             @Override
             public void onSuccessResponse(Void response) {
                 iVpnClientResponseCallback.onSuccessResponse(response);
                 loginSettings();
-            }
-
-            @Override
-            public void onErrorResponse(VpnClientException vpnClientException) {
-                iVpnClientResponseCallback.onErrorResponse(vpnClientException);
             }
         });
     }
@@ -303,15 +293,10 @@
      */
     public void getRegionsAndZones(VpnClientPermissionManager permissionManager,
                                    final IVpnClientResponseCallback<List<RegionsWithZonesModel>> iVpnClientResponseCallback) {
-        VpnClientPermissionManager.devicePermissionManager(permissionManager, new IVpnClientResponseCallback<Void>() {
-            @Override
-            public void onSuccessResponse(Void response) {
+        runWithDevicePermission(permissionManager, iVpnClientResponseCallback, new Runnable() {
+            @Override
+            public void run() {
                 mServerProvider.getRegionsAndZones(getCommonHandler(), iVpnClientResponseCallback);
-            }
-
-            @Override
-            public void onErrorResponse(VpnClientException vpnClientException) {
-                iVpnClientResponseCallback.onErrorResponse(vpnClientException);
             }
         });
     }
@@ -392,15 +377,10 @@
      * @param iVpnClientResponseCallback
      */
     public void getPastTrafficStats(VpnClientPermissionManager permissionManager, final IVpnClientResponseCallback<PastTrafficStatsModel> iVpnClientResponseCallback) {
-        VpnClientPermissionManager.devicePermissionManager(permissionManager, new IVpnClientResponseCallback<Void>() {
-            @Override
-            public void onSuccessResponse(Void response) {
+        runWithDevicePermission(permissionManager, iVpnClientResponseCallback, new Runnable() {
+            @Override
+            public void run() {
                 mTrafficStatsProvider.getPastTrafficStats(getCommonHandler(), iVpnClientResponseCallback);
-            }
-
-            @Override
-            public void onErrorResponse(VpnClientException vpnClientException) {
-                iVpnClientResponseCallback.onErrorResponse(vpnClientException);
             }
         });
     }
@@ -419,7 +399,7 @@
      * When the new role calls for it, reconnect() is started before the caller receives the role.
      */
     public void getMyRole(VpnClientPermissionManager permissionManager, final IVpnClientResponseCallback<UserRoleModel> iVpnClientResponseCallback) {
-        mVpnSettingProvider.verifyRole(permissionManager, new IVpnClientResponseCallback<UserRoleModel>() {
+        mVpnSettingProvider.verifyRole(permissionManager, new ErrorForwardingCallback<UserRoleModel>(iVpnClientResponseCallback) {
             @Override
             public void onSuccessResponse(UserRoleModel userRoleModel) {
                 if (mVpnSettingProvider.shouldReconnect(userRoleModel)) {
@@ -428,11 +408,6 @@
                 iVpnClientResponseCallback.onSuccessResponse(userRoleModel);
 
             }
-
-            @Override
-            public void onErrorResponse(VpnClientException vpnClientException) {
-                iVpnClientResponseCallback.onErrorResponse(vpnClientException);
-            }
         });
     }
 
@@ -455,4 +430,44 @@
             return mVpnNotificationProvider;
         }
     }
+
+    /**
+     * Asks for the device permission and runs the action once it is granted. If the permission
+     * step fails, the action never runs and the error goes to the caller's callback.
+     *
+     * @param permissionManager handed to the permission step as it is
+     * @param callerCallback    receives the permission error
+     * @param action            the work which needs the permission
+     */
+    private static void runWithDevicePermission(VpnClientPermissionManager permissionManager,
+                                                IVpnClientResponseCallback<?> callerCallback,
+                                                final Runnable action) {
+        VpnClientPermissionManager.devicePermissionManager(permissionManager, new ErrorForwardingCallback<Void>(callerCallback) {
+            @Override
+            public void onSuccessResponse(Void response) {
+                // Runs directly on the thread which delivers the permission result.
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Callback for an intermediate step. Errors go unchanged to the caller's callback, so only the
+     * success case is left to implement.
+     *
+     * @param <T> response type of the intermediate step, which may differ from the caller's type
+     */
+    private abstract static class ErrorForwardingCallback<T> implements IVpnClientResponseCallback<T> {
+
+        private final IVpnClientResponseCallback<?> mCallerCallback;
+
+        ErrorForwardingCallback(IVpnClientResponseCallback<?> callerCallback) {
+            mCallerCallback = callerCallback;
+        }
+
+        @Override
+        public void onErrorResponse(VpnClientException vpnClientException) {
+            mCallerCallback.onErrorResponse(vpnClientException);
+        }
+    }
 }
